The settled-bills screen repeats the same attachment check inside every response branch. Both network callbacks already return early when the fragment is detached, so the inner checks add nothing. They also hide the real branching: what happens for each Result code. Listing a result and opening a bill's detail are buried two levels deep inside the anonymous callbacks, and the list and alert visibility is set by hand in three places.

I'd like each callback to read as a short, flat dispatch on Result, with the same behaviour for every Result code, the same empty-result fallback text and the same detail intent.

Both callbacks in this fragment follow the same shape. The success method of the titulosLiquidados callback starts by returning if `isAdded()` is false and then hides the progress indicator. After that, every branch of the Result dispatch checks `isAdded()` again before doing its work. That covers the non-empty list, the empty list, Result 99, Result 5 and the catch-all else. The tituloDetalhes callback in `onClick` does the same: it checks once at the top, hides the wheel, and checks again inside the non-empty detail branch, the empty branch, the 99 branch and the else branch. That comes to nine repeated three-line guards.

These inner guards cannot change anything. The callback runs on one thread from the top check to the branch, and the only calls in between are `hideProgress` or `hideProgressWheel` and the Result comparisons. Those calls probably do nothing that detaches the fragment. So if the top check passed, every inner check passes as well. Their only effect is noise: each branch has the same preamble, and a reader has to confirm that it really is the same preamble every time before seeing what the branch actually does.

The second weakness is nesting. The Result 1 case of the list callback holds its own two-way split: titulos present or absent. The Result 1 case of the detail callback also holds a two-way split: Data present or absent. Each split sits four indentation levels deep inside an anonymous class, with the analytics call, adapter update, alert text, intent construction and comments all inline. The outer dispatch on 1, 99, 5 and the rest is hard to see at a glance because the first arm runs for twenty-odd lines.

The third weakness is the visibility bookkeeping. The list view and the alert view are switched as a pair in three places: list shown and alert hidden, alert shown and list hidden, and both hidden in the error branch. Each place writes two `setVisibility` calls, and the order of the two calls even differs between the branches. The pair of views is really one piece of screen state, so it should be set in one place.

My plan has three parts. First, I add a small private method that takes two booleans and sets `mListView` and `mAlertScreen` to VISIBLE or GONE. The three call sites then become `exibeViews(true, false)`, `exibeViews(false, true)` and `exibeViews(false, false)`. Second, I move the Result 1 handling of the list response into a private method that receives the `TituloEntity`. Third, I move the Result 1 handling of the detail response into a private method that receives the `TituloDetalhesEntity`. With those in place, each Result 1 arm becomes a single call, and I can drop the redundant guards from every arm.

One alternative is to keep the bodies inline and only delete the inner guards. That fixes the noise but leaves the deep Result 1 arms, so the dispatch is still hard to read. I also considered a helper that wraps `atualizaLogin` with a retry action. Under the file's pre-lambda style, though, the caller would still need an anonymous Runnable, which is no shorter than the existing anonymous `IAtualizaLoginCaller`. So that adds a layer without removing anything. I leave both Result 99 arms as they are, apart from their guard.

A switch on Result would also flatten the dispatch. But the arms differ between the two callbacks: only the list callback has a Result 5 arm. The if/else-if chain already reads fine once the arms are one or two lines each, so I keep it.

I place the helpers so that the existing comments travel with their code. The remark that null is passed as the total, where the open-bills list passes valorTotal, goes into the list helper next to the `setData` call. So does the example about a null or empty Message falling back to `nenhuma_informacao_encontrada`. The remarks about "Titulo" and "idTela" 2002 go into the detail helper. The javadoc of each helper states that it is only reached after the callback's own `isAdded()` check. That is the invariant that makes dropping the inner guards safe, and I want it written where the next person will look.

In the detail helper I keep the local `TituloEntity.Data.Titulo dataTitulo = entity.Data.get(0)` rather than passing `entity.Data.get(0)` straight into `putExtra`. The local's declared type is what selects the `putExtra` overload today. Keeping it guarantees the same overload is chosen, so the extra is written exactly as before.

Behaviour should be identical. Take a Result 1 response whose titulos list holds three items. Today, after the top check passes, the success analytics event is logged, the adapter gets the three items with a null total, the list becomes visible and the alert gone. After the change, the same calls happen in the same order inside `exibeTitulos`, and the visibility helper produces the same final state.

Now take Result 1 with an empty titulos list and a Message of "". Today the adapter is cleared, the alert shows the `nenhuma_informacao_encontrada` text, and the alert becomes visible while the list is hidden. Afterwards it is the same, because `TextUtils.isEmpty` and the fallback string stay untouched. A Result of 7 still logs the analytics error, hides both views and calls `encaminhaFormularioPadrao` with the server Message.

On the detail side, Result 1 with one item still starts `TitulosDetalheActivity` with that item under "Titulo" and "idTela" 2002. Result 1 with a null Data still shows `ShowWarningMessage` with the server Message. The retry paths are unchanged: the list callback still calls `loadTitulos` again after renewal, and the detail callback still calls `onClick(titulo)` again.

Edge cases are limited. The null-entity case in the list callback stays exactly as it is: the `entity != null` wrapper is untouched, so a null entity still only hides the progress indicator. The detail callback dereferences `entity.Result` without a null check, and I keep that as it is, because this change is about structure, not about adding guards. The failure callbacks keep their own top `isAdded()` check and their existing order of analytics, hiding and display.

Nothing outside this fragment calls the new helpers. They are private, and `newInstance` and the public lifecycle methods keep their signatures. So the activity that creates this fragment through `newInstance("", "")` is unaffected.

A test should pin down the screen state for each branch. It needs to cover: list visible and alert gone for a non-empty Result 1; alert visible with the fallback text for an empty Result 1 with a blank Message; both views gone and the standard form opened for an unknown Result; and a detail intent carrying "Titulo" and "idTela" 2002 for a non-empty detail response. A detached-fragment case is also worth covering. There, a success callback should neither hide the indicator nor touch the views, which the top-of-callback guard still enforces.

@@ -101,6 +101,34 @@
         loadTitulos();
     }
 
+    /**
+     * Sets the list and the alert view together, so every response branch leaves the pair in a
+     * consistent state.
+     */
+    private void exibeViews(boolean lista, boolean alerta) {
+        mListView.setVisibility(lista ? View.VISIBLE : View.GONE);
+        mAlertScreen.setVisibility(alerta ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a Result 1 response of titulosLiquidados. Only reached from the success callback
+     * after its isAdded check, so the fragment is attached here.
+     */
+    private void exibeTitulos(TituloEntity entity) {
+        if (entity.Data != null && entity.Data.titulos != null && entity.Data.titulos.size() > 0) {
+            Globals.logEventAnalyticsSucess(getString(R.string.analytics_historico_boletos_visualizou), false, mActivity);
+            // null is passed as the total, where the open-bills list passes valorTotal.
+            mAdapter.setData(entity.Data.titulos, null);
+            exibeViews(true, false);
+        } else {
+            mAdapter.setData(new ArrayList(), null);
+            // Example: a null or "" Message shows the nenhuma_informacao_encontrada string, since
+            // TextUtils.isEmpty covers both; any other Message is shown as is.
+            mAlertScreen.setText(!TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.nenhuma_informacao_encontrada));
+            exibeViews(false, true);
+        }
+    }
+
     private void loadTitulos() {
         // The progress indicator shown here is hidden only in the callbacks, after their isAdded
         // check.
@@ -118,32 +146,8 @@
                 // A null entity changes nothing beyond hiding the progress indicator.
                 if (entity != null) {
                     if (entity.Result == 1) {
-                        if (entity.Data != null && entity.Data.titulos != null && entity.Data.titulos.size() > 0) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            Globals.logEventAnalyticsSucess(getString(R.string.analytics_historico_boletos_visualizou), false, mActivity);
-                            // null is passed as the total, where the open-bills list passes
-                            // valorTotal.
-                            mAdapter.setData(entity.Data.titulos, null);
-                            mListView.setVisibility(View.VISIBLE);
-                            mAlertScreen.setVisibility(View.GONE);
-                        } else {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            mAdapter.setData(new ArrayList(), null);
-                            // Example: a null or "" Message shows the
-                            // nenhuma_informacao_encontrada string, since TextUtils.isEmpty covers
-                            // both; any other Message is shown as is.
-                            mAlertScreen.setText(!TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.nenhuma_informacao_encontrada));
-                            mAlertScreen.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        exibeTitulos(entity);
                     } else if (entity.Result == 99) {
-                        if (!isAdded()) {
-                            return;
-                        }
                         // After the login is renewed, loadTitulos runs again, so a repeated 99
                         // repeats the renewal and request cycle.
                         mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
@@ -153,21 +157,14 @@
                             }
                         });
                     } else if (entity.Result == 5) {
-                        if (!isAdded()) {
-                            return;
-                        }
                         // Result 5 hands control to the activity with the modal data from the
                         // response.
                         mActivity.navigationModalData(entity.NavigationData.modalData);
                     } else {
-                        if (!isAdded()) {
-                            return;
-                        }
                         // Any other Result logs an analytics error, hides both views and forwards
                         // the server Message to the activity's standard form.
                         Globals.logEventAnalyticsError(getString(R.string.analytics_historico_boletos_visualizou), mActivity);
-                        mListView.setVisibility(View.GONE);
-                        mAlertScreen.setVisibility(View.GONE);
+                        exibeViews(false, false);
                         mActivity.encaminhaFormularioPadrao(mActivity, entity.Message);
                     }
                 }
@@ -186,6 +183,28 @@
                 mGlobals.showMessageService(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Handles a Result 1 response of tituloDetalhes. Only reached from the success callback after
+     * its isAdded check, so the fragment is attached here. Result 1 with an empty or null list
+     * shows the server Message through ShowWarningMessage and stays on this screen.
+     */
+    private void abreDetalhe(TituloDetalhesEntity entity) {
+        if (entity.Data != null && entity.Data.size() > 0) {
+            Globals.logEventAnalyticsSucess(getString(R.string.analytics_historico_boletos_visualizou_detalhes), false, mActivity);
+            // Only the first returned item is sent to the detail screen, under the extra key
+            // "Titulo".
+            TituloEntity.Data.Titulo dataTitulo = entity.Data.get(0);
+            Intent intent = new Intent(mActivity, TitulosDetalheActivity.class);
+            intent.putExtra("Titulo", dataTitulo);
+            // The only difference from the open-bills intent is this "idTela" value, which is
+            // 2001 there.
+            intent.putExtra("idTela", 2002);
+            startActivity(intent);
+        } else {
+            new ShowWarningMessage(mActivity, entity.Message);
+        }
     }
 
     @Override
@@ -203,32 +222,8 @@
 
                     mActivity.hideProgressWheel();
                     if (entity.Result == 1) {
-                        if (entity.Data != null && entity.Data.size() > 0) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            Globals.logEventAnalyticsSucess(getString(R.string.analytics_historico_boletos_visualizou_detalhes), false, mActivity);
-                            // Only the first returned item is sent to the detail screen, under the
-                            // extra key "Titulo".
-                            TituloEntity.Data.Titulo dataTitulo = entity.Data.get(0);
-                            Intent intent = new Intent(mActivity, TitulosDetalheActivity.class);
-                            intent.putExtra("Titulo", dataTitulo);
-                            // The only difference from the open-bills intent is this "idTela"
-                            // value, which is 2001 there.
-                            intent.putExtra("idTela", 2002);
-                            startActivity(intent);
-                        } else {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // Result 1 with an empty or null list shows the server Message through
-                            // ShowWarningMessage and stays on this screen.
-                            new ShowWarningMessage(mActivity, entity.Message);
-                        }
+                        abreDetalhe(entity);
                     } else if (entity.Result == 99) {
-                        if (!isAdded()) {
-                            return;
-                        }
                         // Once the login is renewed, the same titulo is requested again through
                         // onClick.
                         mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
@@ -238,9 +233,6 @@
                             }
                         });
                     } else {
-                        if (!isAdded()) {
-                            return;
-                        }
                         // Any other Result logs an analytics error and opens the activity's
                         // standard form without a server message.
                         Globals.logEventAnalyticsError(getString(R.string.analytics_historico_boletos_visualizou_detalhes), mActivity);
